The transliteration strip is close to silent for anyone using a screen reader. Candidates change as the user types, or give way to the message, and nothing is spoken; accessibility events coming from the strip itself carry no text. A candidate also does not say where it stands in the row. We want the leading candidates, or the message, read out once typing pauses, without repeats and never while the strip or its words are hidden. Each candidate should expose its word and position, and scroll fully into view when focused. Nothing may change for people without a screen reader.

The strip already takes part in accessibility, but only to switch it off. Its dispatchPopulateAccessibilityEvent returns true straight away, which tells the framework that the event is fully populated, while no text has been put into it. Any populating event that starts at the strip therefore reaches a screen reader empty. A blind user who types a word in Latin letters has no cue that candidates exist, although choosing one is the whole point of this view.

The second half of the gap sits in the two display paths. showMessage clears the strip and makes the message visible; showSuggestions runs one of the two layout methods and stores the returned index. Neither tells the accessibility layer that the content is now different. The candidate row is not described as a collection either, so a service that lands on the third of five words has no way to say so.

I want three things that work together: a short announcement when the content settles, real text in the strip's own events, and a position for each candidate. All of it can live in this view, because it owns the pool of word views, the container and the message view. The layout helper does not need to know about it, and no public method has to change its signature.

A polite live region on the container looks like the cheaper answer, but it fits this strip badly. The container is emptied and refilled on every update, so a live region would react to that churn, and it offers no say in how many candidates are read. An explicit announcement lets me read a few leading words, wait for a pause, and skip content that was just spoken.

The pause is 500 milliseconds from the last change. Take updates arriving at 0, 200 and 400 ms while someone types. Today they produce no speech at all. With the new scheduling each one removes the pending callback and posts a fresh one, so a single announcement runs at about 900 ms and reads whatever the strip holds then. Building the text when the callback runs, not when it is posted, is what keeps it from reading words that have already been replaced.

For the content itself, suppose the strip holds namaste, namaskar, naman, namak and name, tagged 0 to 4. Under the present code an event from the strip carries an empty text list. Afterwards that event carries all five words joined by commas, while the automatic announcement stops at three: "namaste, namaskar, naman". Five words after every pause would be tiring, and the others stay reachable by exploring. The container reports one row of five columns, and naman reports column index 2, which a service can speak as third of five.

Finding the words that are really on screen needs some care. The pool is larger than most candidate sets, so walking it would include views that are not placed. I walk the container's children instead, which gives screen order, and go into nested groups in case the helper wraps its views. A child counts only if it belongs to the pool, is visible, has text, and has an Integer tag below the current candidate count. A leftover view tagged 5 while three candidates are stored is never spoken.

Each word needs a sensible description too. A pooled view may still hold the placeholder for an empty suggestion, and that would be read in place of the visible text. I treat that placeholder, or no description at all, as a reason to fall back to the word's text; any other description wins. The layout helper probably sets descriptions of its own in some cases, which still has to be checked, but the fallback is right either way because it overwrites nothing on the view.

Visibility is where an announcement could easily do harm. A type 1 notification makes the words invisible, so that branch drops the pending announcement and forgets what was last spoken. Type 2 brings the words back and schedules again, so they are read once more after the interruption. If type 2 arrives with no interruption before it, the text equals the last announcement and nothing is repeated. Type 0 keeps publishing its update event exactly as it does now.

updateVisibility follows the same rule. When the strip goes away, pending speech is cancelled; when it becomes visible, speech is scheduled. The bar that owns this view calls updateVisibility and can call showMessage or showSuggestions as well, so several requests may arrive close together, and the pause together with the repeat check folds them into one. The callback also tests isShown, which covers a hidden parent that this method never hears about. Detaching cancels too, next to disposing the subscription, so no callback outlives the window.

In the scrolling layout a candidate can sit half outside the edge. When accessibility focus lands on such a word, the word delegate asks for its whole rectangle to be brought on screen, and the scroll view does the moving. In the fixed layout there is nothing to scroll, so the request is limited to the scrolling variant. Dividers are marked as unimportant, since they are decoration between words.

For everyone else the behaviour has to stay put. Scheduling first checks that accessibility and touch exploration are both enabled and posts nothing otherwise, and the delegates run only when a service asks for node data or events. The populate method still returns true. Text sizes, tags, click listeners and the layout calls are not involved. Walking the container for each node request is a little wasteful, but with a pool this small a cache that could go stale would be worse.

The delegates are attached once, right after the layout helper receives the pool, because the same views are reused for every candidate set. A position stored at layout time would need refreshing on each update; the delegates instead work it out when asked, so they always answer for the current row. Sharing one delegate object among all words is safe, since it keeps no state of its own.

A test should fill the strip with five words while touch exploration is on, advance the main looper by 500 ms, and expect one announcement with the first three. Laying out the same words again should stay silent, while showMessage should announce the message text. Further cases worth pinning are a type 1 event before the pause ends, which must suppress speech, a later type 2 event, which must read the words again, and a hide through updateVisibility. With touch exploration off, no announcement should ever be sent.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.emoji2.widget.EmojiTextView;
 
 import com.priroto.api.bus.RxEventBus;
@@ -87,6 +93,37 @@
   private LinearLayout mExpandViewParentLayout;
   private String script;
   private Disposable mNotificationDisposable;
+  /**
+   * Pause between the last content change and the announcement, so a burst of updates while the
+   * user types is spoken once.
+   */
+  private static final long ANNOUNCE_DELAY_MS = 500;
+  /**
+   * How many leading candidates are read out after a change; the others are reached by exploring
+   * the strip.
+   */
+  private static final int MAX_ANNOUNCED_WORDS = 3;
+  /**
+   * The text spoken last, used to skip repeats. Empty when the current content has not been spoken.
+   */
+  private String mLastAnnouncement = "";
+  /**
+   * Reads the strip when it runs and not when it is posted, so replaced words are never spoken.
+   */
+  private final Runnable mAnnounceRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      final String spoken = isShown() ? getSpokenContent(MAX_ANNOUNCED_WORDS) : "";
+      if (spoken.equals(mLastAnnouncement)) {
+        return;
+      }
+      mLastAnnouncement = spoken;
+      if (!spoken.isEmpty()) {
+        announceForAccessibility(spoken);
+      }
+    }
+  };
 
   /**
    * Resolves resource references first, so a value that points at another resource still yields
@@ -166,6 +203,7 @@
     if (mNotificationDisposable != null) {
       mNotificationDisposable.dispose();
     }
+    cancelAnnouncement();
   }
 
   @Override
@@ -203,6 +241,7 @@
   public void showMessage() {
     clear();
     mBoeTextView.setVisibility(VISIBLE);
+    scheduleAnnouncement();
   }
 
   /**
@@ -218,6 +257,7 @@
     } else {
       mStartIndexOfMoreSuggestions = mLayoutHelper.layoutSuggestions(getContext(), mSuggestedWords, mSuggestionsStrip, true, false, defaultSuggestionCount, false, false, script);
     }
+    scheduleAnnouncement();
   }
 
   /**
@@ -246,9 +286,124 @@
     // selected.
     if (isTransliterationEnabled && isTransliterationLanguageSelected) {
       setVisibility(VISIBLE);
+      scheduleAnnouncement();
     } else {
       setVisibility(GONE);
-    }
+      cancelAnnouncement();
+    }
+  }
+
+  /**
+   * Attaches the delegates once for the life of the view. The pooled views are reused for every
+   * set of candidates, so the delegates work out positions when asked and store nothing.
+   */
+  private void installAccessibilityDelegates() {
+    // A plain container is left out of the accessibility tree unless it is marked as important.
+    ViewCompat.setImportantForAccessibility(mSuggestionsStrip, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    ViewCompat.setAccessibilityDelegate(mSuggestionsStrip, new StripAccessibilityDelegate());
+    final WordAccessibilityDelegate wordDelegate = new WordAccessibilityDelegate();
+    for (View word : mWordViews) {
+      ViewCompat.setAccessibilityDelegate(word, wordDelegate);
+    }
+    for (View divider : mDividerViews) {
+      ViewCompat.setImportantForAccessibility(divider, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Restarts the pause before the content is read out. Nothing is posted unless touch exploration
+   * is on, which is how a screen reader runs.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(mAnnounceRunnable);
+    final AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+      postDelayed(mAnnounceRunnable, ANNOUNCE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops a pending announcement and forgets the last one, so the same content is read again when
+   * it comes back.
+   */
+  private void cancelAnnouncement() {
+    removeCallbacks(mAnnounceRunnable);
+    mLastAnnouncement = "";
+  }
+
+  /**
+   * Returns the message while it is visible, otherwise up to maxWords candidates in screen order.
+   * The result is empty while the words are hidden or none are placed.
+   */
+  private String getSpokenContent(int maxWords) {
+    if (mBoeTextView.getVisibility() == VISIBLE) {
+      return mBoeTextView.getText().toString();
+    }
+    if (mSuggestionsStrip.getVisibility() != VISIBLE) {
+      return "";
+    }
+    final StringBuilder spoken = new StringBuilder();
+    int count = 0;
+    for (TextView word : getPlacedWords()) {
+      if (count == maxWords) {
+        break;
+      }
+      if (count > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(getSpokenDescription(word));
+      count++;
+    }
+    return spoken.toString();
+  }
+
+  /**
+   * Prefers a description set on the view, but not the placeholder every pooled view starts with.
+   */
+  private CharSequence getSpokenDescription(TextView word) {
+    final CharSequence description = word.getContentDescription();
+    final String placeholder = getResources().getString(R.string.spoken_empty_suggestion);
+    if (TextUtils.isEmpty(description) || TextUtils.equals(description, placeholder)) {
+      return word.getText();
+    }
+    return description;
+  }
+
+  private ArrayList<TextView> getPlacedWords() {
+    final ArrayList<TextView> placedWords = new ArrayList<>();
+    collectPlacedWords(mSuggestionsStrip, placedWords);
+    return placedWords;
+  }
+
+  /**
+   * Walks the container and not the pool, because only the container knows the order on screen.
+   */
+  private void collectPlacedWords(ViewGroup parent, ArrayList<TextView> placedWords) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      final View child = parent.getChildAt(i);
+      if (child.getVisibility() != VISIBLE) {
+        continue;
+      }
+      if (mWordViews.contains(child)) {
+        final TextView word = (TextView) child;
+        if (isCandidate(word)) {
+          placedWords.add(word);
+        }
+      } else if (child instanceof ViewGroup) {
+        collectPlacedWords((ViewGroup) child, placedWords);
+      }
+    }
+  }
+
+  /**
+   * A word counts only if it has text and its tag points at a stored candidate.
+   */
+  private boolean isCandidate(TextView word) {
+    final Object tag = word.getTag();
+    return tag instanceof Integer
+        && (int) tag < mSuggestedWords.getTransliterationSuggsSize()
+        && !TextUtils.isEmpty(word.getText());
   }
 
   public boolean maybeShowImportantNoticeTitle() {
@@ -363,6 +518,7 @@
       mDividerViews.add(divider);
     }
     mLayoutHelper = new SuggestionStripLayoutHelper(context, attrs, defStyle, mWordViews, mDividerViews);
+    installAccessibilityDelegates();
     final TypedArray keyboardAttr = context.obtainStyledAttributes(
         attrs, com.priroto.ime.R.styleable.Keyboard, defStyle, R.style.SuggestionStripView);
     keyboardAttr.recycle();
@@ -387,8 +543,10 @@
             int type = suggestionNotificationEvent.stateNotification;
             if (type == 1) {
               mStripVisibilityGroup.showImportantNoticeStrip();
+              cancelAnnouncement();
             } else if (type == 2) {
               mStripVisibilityGroup.showSuggestionsStrip();
+              scheduleAnnouncement();
             } else if (type == 0) {
               RxEventBus.publishEvent(new SuggestionUpdateEvent());
             }
@@ -398,7 +556,67 @@
 
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    // An event from the strip itself carries the whole content, without the limit used for
+    // announcements.
+    final String spoken = getSpokenContent(Integer.MAX_VALUE);
+    if (!spoken.isEmpty()) {
+      event.getText().add(spoken);
+    }
     return true;
   }
 
+  /**
+   * Describes the suggestions container as a single row with one column per placed candidate.
+   */
+  private final class StripAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      final int count = getPlacedWords().size();
+      if (count > 0) {
+        info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, count, false));
+      }
+    }
+  }
+
+  /**
+   * Gives each placed candidate its spoken word and its position in the row. One instance serves
+   * the whole pool.
+   */
+  private final class WordAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      final int position = getPlacedWords().indexOf(host);
+      if (position < 0) {
+        return;
+      }
+      info.setContentDescription(getSpokenDescription((TextView) host));
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (getPlacedWords().contains(host)) {
+        event.setContentDescription(getSpokenDescription((TextView) host));
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      final boolean handled = super.performAccessibilityAction(host, action, args);
+      // Only the scroll layout can cut a candidate off at the edge.
+      if (handled && scrollStripEnabled
+          && action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
+        host.requestRectangleOnScreen(new Rect(0, 0, host.getWidth(), host.getHeight()));
+      }
+      return handled;
+    }
+  }
+
 }
